The window tests check link offsets only right after a restart, and they check colour and underline only on the first link. Nothing covers the common case: links produced by ordinary turns, while earlier text stays in the pane. A wrong offset or a missing blue underline on any later link would go unnoticed. Every link should be checked, across several turns.

Today lasEtiquetasColoreanYSubrayanYLaPantallaNuevaBorraLasViejas moves once and then restarts. After that it walks ProcesarTag.misTags() and checks that each link's getText() equals the slice of Jugar.texto() between getStartCaret() and getEndCaret(). Colour and underline are checked only on misTags().get(0), the "salón" link in the bedroom. That proves the restart clears stale links. It says nothing about turns that keep the old text on screen. The clicking test shows a sent order is echoed as ">> ir al salón\n" before its reply, so the pane probably grows turn after turn. Each new link then has to be placed at an offset that counts all of that earlier text. Getting that sum wrong is the likely mistake, and no test would catch it.

I want one check that applies to every link at once. It confirms the offsets against the pane's text, and it reads the character style at each link's start to confirm blue foreground and underline. A private helper, comprobarEnlaces, does exactly that. The existing restart test calls it instead of its own offset loop. That only adds checks: each link keeps its offset assertion and now also gets the colour and underline checks that only the first link had. The test keeps its explicit checks on the first link being "salón", on the red header and on white plain text, because those pin down particular values the helper does not.

The new test plays turns that the phone test already plays: "ir al salón" from the bedroom, then "ir al pasillo" from the living room. After the first move I assert that misTags() is not empty, so the loop actually has something to examine. Rooms show their exits as links, as the bedroom's "salón" link suggests, so the living room probably has some too. I run the helper after each move. By the second move, any link from an earlier turn that is still registered must also still match, and so must the new ones. The test does not assert how many links there are or which words they cover, because that depends on room descriptions this test should not fix.

Take as an example a reply whose link is registered at the offset it has inside that reply, not inside the whole pane. Under the present lines the bedroom's "salón" link is checked right after a restart, where the two offsets coincide, so it passes. Now suppose "ir al salón" produces a link for a word that really starts after the earlier text and the ">> ir al salón\n" echo. The helper then takes a slice that is as long as the link but starts earlier. That slice holds other characters, so assertEquals fails with both strings shown. Likewise, a second link drawn in white passes today because only get(0)'s colour is read. With the helper, StyleConstants.getForeground returns WHITE where BLUE is expected.

The helper reads Jugar.texto() once per call and reads styles from the test thread, as the existing colour checks already do. No new imports are needed, since Color, StyleConstants, TagAccion and ProcesarTag are all used already.

@@ -66,14 +66,24 @@
 				System.currentTimeMillis(), 0, codigo, KeyEvent.CHAR_UNDEFINED)));
 	}
 
+	private void comprobarEnlaces() {
+		// Every link must still cover its own word in the pane's text, and be drawn blue and
+		// underlined at its first character.
+		String texto = Jugar.texto();
+		for (TagAccion unEnlace : ProcesarTag.misTags()) {
+			assertEquals(unEnlace.getText(), texto.substring(unEnlace.getStartCaret(), unEnlace.getEndCaret()));
+			assertEquals(Color.BLUE, StyleConstants.getForeground(estilo(unEnlace.getStartCaret())));
+			assertTrue(StyleConstants.isUnderline(estilo(unEnlace.getStartCaret())));
+		}
+	}
+
 	@Test
 	public void lasEtiquetasColoreanYSubrayanYLaPantallaNuevaBorraLasViejas() throws Exception {
 		orden("ir al pasillo");
 		// The restart comes after a move, so any link left from the earlier screen would have an
 		// offset that no longer matches the text.
 		Jugar.nuevaPartida();
-		for (TagAccion unEnlace : ProcesarTag.misTags())
-			assertEquals(unEnlace.getText(), Jugar.texto().substring(unEnlace.getStartCaret(), unEnlace.getEndCaret()));
+		comprobarEnlaces();
 		TagAccion enlace = ProcesarTag.misTags().get(0);
 		assertEquals("salón", enlace.getText());
 		// Links are blue and underlined, the room header is red without underline, and plain text
@@ -151,4 +161,15 @@
 		// Once the call is answered, the reminder stops, even outside the living room.
 		assertFalse(ordenes("ir al pasillo").contains("no para de sonar"));
 	}
+
+	@Test
+	public void losEnlacesDeCadaTurnoCoincidenConElTextoYSeColorean() throws Exception {
+		// Turns add their echo and reply after the earlier text, so links made later must count
+		// all of it in their offsets, and older links must not drift.
+		orden("ir al salón");
+		assertFalse(ProcesarTag.misTags().isEmpty());
+		comprobarEnlaces();
+		orden("ir al pasillo");
+		comprobarEnlaces();
+	}
 }
